Unbinding the self-stock income screen does nothing today: the report, meet and stock containers still fire their click handlers, and the binding still holds those three views. After unbind, taps should no longer reach the fragment and the binding should let go of the containers. Repeated unbinding must stay harmless.

The class implements the unbinder contract, but unbind has an empty body. The constructor hooks three containers to clickReport, clickMeet and clickStock on the target, and the binding keeps its own reference to each container. Nothing ever undoes either step. A view that outlives the unbind, for instance during an exit animation, can still deliver a tap to a fragment that considers itself detached, and anything holding the binding also keeps those views alive.

The three references are evidently what unbind needs, so I use them: remove the listener from each container, then set the reference to null. I considered also clearing the view fields on the target, such as ll_user_info and iv_group_arrow. That would probably turn a late data callback in the fragment into a null dereference, and whether the fragment guards against that still has to be checked. The handlers and the binding's own references can be released without that risk, so I stop there and say so in the class comment, whose sentence about keeping the references would otherwise be only half true.

A second unbind is harmless at present because the method is empty, and it has to stay so. One null check on llReportView is enough, since all three references are cleared together and the constructor throws if any lookup fails. The visible difference for other code is that the three public fields read null after unbind, so any code that reads them later has to expect that.

Take a bound screen where unbind is called and ll_report is then tapped. Under the present code clickReport still runs and llReportView is still the container; with the new code the tap calls nothing and llReportView is null. Calling unbind twice returns quietly in both cases. A test should pin down that performClick on each of the three containers reaches its handler before unbind and not after, that the three fields are null afterwards, and that a second call does not throw.

@@ -3,8 +3,10 @@
  * source into the target's fields, including chart, label and loading views and the text views of
  * a stock row, then hooks three containers to click handlers. Each handler is a separate
  * no-argument method on the target (clickReport, clickMeet, clickStock), so none of them receives
- * the tapped view. The binding also keeps its own reference to those three containers. All lookups
- * run in the constructor, so one missing or mistyped id makes the whole bind throw.
+ * the tapped view. The binding also keeps its own reference to those three containers until unbind,
+ * which removes their click handlers and drops the references; the target's own fields are left as
+ * they are. All lookups run in the constructor, so one missing or mistyped id makes the whole bind
+ * throw.
  */
 package com.fenveto.module.selfstock.fragment;
 
@@ -83,5 +85,18 @@
         target.ll_user_info = Utils.findRequiredViewAsType(source, R.id.ll_user_info, "field 'll_user_info'", LinearLayout.class);
         target.iv_group_arrow = Utils.findRequiredViewAsType(source, R.id.iv_group_arrow_2, "field 'iv_group_arrow'", ImageView.class);
     }
-    @Override public void unbind() { }
+
+    @Override
+    public void unbind() {
+        // The three references are always cleared together, so a repeated call does nothing.
+        if (llReportView == null) {
+            return;
+        }
+        llReportView.setOnClickListener(null);
+        llMeetView.setOnClickListener(null);
+        llStockInfoView.setOnClickListener(null);
+        llReportView = null;
+        llMeetView = null;
+        llStockInfoView = null;
+    }
 }
